The monthly pass summary loses the direction of change. Both ratio getters take the absolute value, so a 15% drop in trip count and a 15% rise both show as "15". The view has no way to pick an up or down arrow, or a colour, without reaching into the raw public fields and redoing the sign logic itself.

Each summary should also say whether its trip count and its payment amount went up, went down or stayed flat, as a simple three-way value. The existing unsigned display text must stay exactly as it is.

Each summary row is a `PassHistoryInfo` filled by Gson. It carries two signed numbers: `tranCountRatio`, an int, and `tranPayamtRatio`, a float. The only getters for them are `getTranCountRatio` and `getTranPayamtRatio`. Both wrap the value in `Math.abs` before turning it into text, and their comments say so plainly: a ratio of -15 and a ratio of 15 both give "15". That is the right choice for the number itself, since the layout probably adds its own arrow or label. But the model then gives no way to decide which arrow to show. The sign is thrown away at the one place a view would ask for it.

Today a row with `tranCountRatio` = -15 returns "15" from `getTranCountRatio`, and one with 15 also returns "15". A payment ratio of -3.5f and one of 3.5f both go through `StringUtils.formatDecimal(3.5f)` and give the same text. The fields are public, so a view could read them directly. That would spread the sign rule over the UI and tie it to the Gson field types, which is the kind of display logic this class already exists to hold.

I want a direction value for each ratio, next to the existing text getters, and I leave those text getters alone. Anything that binds `getTranCountRatio` or `getTranPayamtRatio` today keeps getting the same unsigned string. The presenter and the view interface only pass `PassHistoryInfo` entries around, in lists and in a map keyed by tag, and none of that changes.

I don't use a boolean like "is rising". A ratio of exactly zero is a real case: no change from the comparison period, or a field the server left out, which Gson leaves at the default 0. A boolean would force zero into either up or down, and a flat month would wrongly get an arrow. So the direction is one of three int constants: `TREND_DOWN` = -1, `TREND_FLAT` = 0 and `TREND_UP` = 1. Their values match the usual signum convention, so they are easy to compare and easy to remember. I put them on the outer `PassHistoryInfoResponse` rather than inside the inner, non-static `PassHistoryInfo`. They are reachable from the inner class by their simple names, and from a view as `PassHistoryInfoResponse.TREND_UP`, without any question about static members in an inner class.

I also considered a signed text getter, giving "+15" or "-15". I decided against it. A view that wants an icon or colour would have to parse the sign back out of the string. And the text path goes through `StringUtils.formatDecimal`, whose exact output I would rather not build more rules on. An int direction plus the unchanged unsigned text is the smaller and more honest pair.

Both new getters, `getTranCountTrend` and `getTranPayamtTrend`, share one private helper, `trendOf(float)`. The int ratio widens to float without losing its sign, so one comparison routine serves both. The helper checks `> 0` for up and `< 0` for down, and returns flat otherwise. That "otherwise" covers three edge cases. Zero is flat. A float -0.0f is flat, because -0.0f < 0 is false, which is what a user should see for a zero change. NaN is also flat, because every comparison with NaN is false. I prefer this over `Math.signum`, which returns NaN for NaN and would need a cast whose result is less obvious to a reader.

One edge case needs a note. The direction comes from the raw float, not from the formatted text. A payment ratio like 0.001f reports `TREND_UP` even if `formatDecimal` probably rounds it to a zero-looking string. I keep it that way on purpose: the model should not guess the formatter's precision. If the UI wants to hide arrows on values that display as zero, that has to be checked against `formatDecimal` separately.

Under the new code, `tranCountRatio` = -15 still gives "15" from `getTranCountRatio`, and `getTranCountTrend` gives -1 (`TREND_DOWN`). With 15 it gives "15" and 1 (`TREND_UP`). With `tranPayamtRatio` = 0.0f, `getTranPayamtRatio` returns whatever `formatDecimal(0.0f)` returns today, and `getTranPayamtTrend` returns 0 (`TREND_FLAT`).

A few comments have to change with this. The file header says the remaining getters derive display text. Now two of them derive a direction instead, so the header should say that. The comments on the two unsigned getters stay true, but I point each at its trend counterpart so the next reader doesn't reach for the raw field. I also document on the fields themselves that the server values are signed, because that is the fact the new getters depend on. The `@SerializedName` keys stay untouched, so the parsed format does not change.

A test should pin down these cases. Ratios of -15, 15 and 0 give down, up and flat. A payment ratio of -0.0f and one of `Float.NaN` both give flat. And the existing text getters still return the unsigned strings for negative inputs, so the new feature cannot quietly change what is shown today.

@@ -2,7 +2,8 @@
  * Maps the monthly pass-summary response, in which data.txlist holds one PassHistoryInfo per
  * month. Each entry serves two roles: as a title-type row in the pass history list (getItemType),
  * and as a choice in a title picker (getTitle, which returns the raw tranDate). The remaining
- * getters derive display text from the Gson-filled fields and do not change them.
+ * getters derive display text or, for the two ratios, a trend direction (one of the TREND_
+ * constants) from the Gson-filled fields and do not change them.
  */
 package com.welmenix.etc.mvp.traffic.model;
 
@@ -21,6 +22,19 @@
 
     public PassHistoryData data;
 
+    /**
+     * The ratio is negative: the value went down.
+     */
+    public static final int TREND_DOWN = -1;
+    /**
+     * The ratio is zero, missing or not a number: no change to show.
+     */
+    public static final int TREND_FLAT = 0;
+    /**
+     * The ratio is positive: the value went up.
+     */
+    public static final int TREND_UP = 1;
+
     public class PassHistoryData extends SerializableMarker{
         public List<PassHistoryInfo> txlist;
     }
@@ -37,9 +51,15 @@
         @SerializedName("tranlpayamt")
         public String tranlPayamt;
 
+        /**
+         * Signed change ratio of the payment amount; a negative value means it went down.
+         */
         @SerializedName("tranlpayamtratio")
         public float tranPayamtRatio;
 
+        /**
+         * Signed change ratio of the trip count; a negative value means it went down.
+         */
         @SerializedName("trancountratio")
         public int tranCountRatio;
 
@@ -75,20 +95,47 @@
         }
 
         /**
-         * The sign is dropped, so a ratio of -15 and a ratio of 15 both give "15".
+         * The sign is dropped, so a ratio of -15 and a ratio of 15 both give "15". Use
+         * getTranCountTrend to tell the two apart.
          */
         public String getTranCountRatio() {
             return String.valueOf(Math.abs(tranCountRatio));
         }
 
         /**
+         * Direction of the trip count change: TREND_UP for a positive ratio, TREND_DOWN for a
+         * negative one and TREND_FLAT for zero.
+         */
+        public int getTranCountTrend() {
+            return trendOf(tranCountRatio);
+        }
+
+        /**
          * As with the count ratio, the absolute value is taken before decimal formatting, so the
-         * returned text never carries a minus sign.
+         * returned text never carries a minus sign. Use getTranPayamtTrend for the direction.
          */
         public String getTranPayamtRatio() {
             return StringUtils.formatDecimal(Math.abs(tranPayamtRatio));
         }
 
+        /**
+         * Direction of the payment amount change, taken from the raw ratio rather than the
+         * formatted text: TREND_UP, TREND_DOWN, or TREND_FLAT for zero, -0.0 and NaN.
+         */
+        public int getTranPayamtTrend() {
+            return trendOf(tranPayamtRatio);
+        }
+
+        private int trendOf(float ratio) {
+            if (ratio > 0) {
+                return TREND_UP;
+            }
+            if (ratio < 0) {
+                return TREND_DOWN;
+            }
+            return TREND_FLAT;
+        }
+
 
     }
 }
